When the library offers both videos and images, the only way to move between them is to tap the tab selector; swiping across the grid does nothing, although the two lists sit in a pager. The slide after a tap is also misleading, because both pages show the newly chosen list while they move. People should be able to swipe between videos and images, with the highlighted tab following the swipe, and each page should keep its own list during the slide. A library limited to one media type must not become swipeable, and the starting tab stays as it is.

The current tab lives in two places today. `isVideoTab` is a saved boolean, and `pagerState` holds a page number. The selector writes the boolean, and a `LaunchedEffect` keyed on it animates the pager to page 0 or page 1. Information flows one way only, from the flag to the pager, and nothing carries a page change back to the flag. That works only because `userScrollEnabled = false` guarantees the pager never moves by itself.

The second awkwardness is in the page content. The pager lambda discards its page index with `_`, and the grid branches on `isVideoTab.value`. So the pages are not really a video page and an image page; each one renders whatever the flag says. While the pager sits still this goes unnoticed, but during a slide both pages are partly on screen and both show the same tab's items.

Simply turning on `userScrollEnabled` would therefore be wrong. With the flag true, a swipe from page 0 to page 1 would bring in another copy of the video grid, the flag would stay true, and the selector would still mark videos. A later tap on the video tab would write true over true, the effect would not restart, and the pager would stay on page 1. The content and the ownership of the current tab both have to change along with the gesture.

One option is to keep the flag and add a second effect that copies the settled page back into it. I don't like that, because the two effects would then drive each other. If someone taps one tab and quickly taps the other, the first scroll is cancelled partway, and a page value read at that moment could be written back into the flag and fight the second tap. Guarding against that means working out whether a movement came from a finger or from a tap, which is a lot of machinery for two pages.

Instead I make the pager the only owner. The flag and the keyed effect go away, the selector reads its highlight from `pagerState`, and a tap launches `animateScrollToPage` in a scope from `rememberCoroutineScope`. There is nothing left to synchronise. A new tap starts a new scroll on the same pager state, which takes over from the one in progress, so quick switching keeps the cancelling behaviour the keyed effect provides today.

For the highlight I choose `targetPage` rather than `currentPage` or `settledPage`. On a tap, `targetPage` becomes the destination once the scroll starts, so the tab lights up at the start of the slide, very close to what the flag does now. `settledPage` would wait until the slide ends and make taps feel late. During a drag, `targetPage` moves once the gesture has gone far enough to land on the other page, and it returns if the finger goes back, which is the feedback a swipe needs.

Take a library with `ImagesAndVideos`, where the view starts on page 0 and the user taps the image tab. Under the present lines the flag becomes false at once, page 0 switches to images before it has left the screen, and page 1 slides in with images too. Under the new lines page 0 keeps the videos as it leaves and page 1 arrives with the images, because the branch compares `page` with `VIDEO_PAGE`. If the user swipes from page 0 instead, nothing moves today; afterwards the pager reaches page 1 and `targetPage == VIDEO_PAGE` is false, so the image tab is highlighted.

Now take a library opened with `MediaFilter.Images`. The present expression gives false, so the pager starts on page 1. The new `startsOnVideos` uses the same two comparisons, gives false as well, and picks `IMAGE_PAGE`, which is 1. The selector is absent in that case, and `userScrollEnabled` is false because `bothTypesAllowed` is false, so there is no way to drag over to a video page the caller has not asked for. `MediaFilter.Videos` works the same way from page 0.

I keep the page count at two even for a single-type library. Cutting it to one would make the meaning of an index depend on the filter, and a filter that changes while the view is alive could leave the pager on an index that no longer exists. Fixed indexes with the gesture switched off are simpler. Since 0 and 1 now matter in several places, I give them private names so that the initial page, the taps, the highlight and the grid cannot drift apart.

Saved state needs a check, because `rememberSaveable` currently keeps the tab across recreation. `rememberPagerState` saves its own current page and does not key itself on `initialPage`, so a rotation on the image tab still returns to images, and a later change of `mediaFilter` still doesn't reset the choice. The comment there has to credit the pager rather than the flag, and the file header and the remark above the selector also describe the flag, so they need rewriting.

Launching from a click also behaves well when gestures overlap. If a finger is dragging the pager when a tap's scroll is requested, the drag has priority and the launched coroutine is simply cancelled; no separate flag is left claiming a different tab. Tapping the tab that is already showing asks the pager to scroll to the page it is on, which moves nothing.

A Compose UI test should pin down a few things. With both types allowed and one distinct item in each list, a left swipe should bring up the image item and mark the image tab, and a right swipe should undo that. With the clock paused halfway through a tap's slide, both distinct items should be present, which fails under the present lines. With `Images` or `Videos` alone, a swipe should leave the grid where it is. A recreation test on the image tab should come back to images.

@@ -1,10 +1,10 @@
 /*
  * Shows a media library as a three-column grid of video or image tiles, with a bottom bar built
- * from the current selection. A saved flag, isVideoTab, decides which list the grid shows. The tab
- * selector writes this flag, and an effect keyed on it scrolls a two-page pager to match: page 0
- * for videos and page 1 for images. Taps on tiles and on the bottom bar go to onItemClicked, and
- * the import action is logged before onImportClicked runs. The caller owns the selection; this
- * code only reads it.
+ * from the current selection. A two-page pager holds both lists, page 0 for videos and page 1 for
+ * images, and its position is the only record of the current tab. The tab selector scrolls it, and
+ * so does a swipe when both media types are allowed. Taps on tiles and on the bottom bar go to
+ * onItemClicked, and the import action is logged before onImportClicked runs. The caller owns the
+ * selection; this code only reads it.
  */
 package app.library.ui
 
@@ -20,9 +20,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +34,12 @@
 import media.model.MediaItem
 import media.model.VideoItem
 import app.analytics.EventTracker
+import kotlinx.coroutines.launch
+
+// Pager layout: each media type has a fixed page, whatever the filter allows.
+private const val VIDEO_PAGE = 0
+private const val IMAGE_PAGE = 1
+private const val PAGE_COUNT = 2
 
 @Composable
 fun LibraryView(
@@ -48,38 +52,39 @@
     onImportClicked: () -> Unit = {}
 ) {
     // The view starts on videos for Videos and ImagesAndVideos, and on images only for Images.
-    // rememberSaveable keeps the choice across recreation, so a later change of mediaFilter does
-    // not reset it.
-    val isVideoTab = rememberSaveable { 
-        mutableStateOf(
-            mediaFilter == MediaFilter.Videos || mediaFilter == MediaFilter.ImagesAndVideos
-        ) 
-    }
+    // The pager state saves its page across recreation, and a later change of mediaFilter does not
+    // reset it.
+    val startsOnVideos =
+        mediaFilter == MediaFilter.Videos || mediaFilter == MediaFilter.ImagesAndVideos
+    val pagerState = rememberPagerState(
+        initialPage = if (startsOnVideos) VIDEO_PAGE else IMAGE_PAGE
+    ) { PAGE_COUNT }
 
-    val pages = 2
-    // The initial page mirrors isVideoTab, so the first frame needs no scroll.
-    val pagerState = rememberPagerState(initialPage = if (isVideoTab.value) 0 else 1) { pages }
+    // Tab taps scroll the pager from this scope. A new scroll takes over from one that is still
+    // running from the previous tap.
+    val scope = rememberCoroutineScope()
 
-    // Because the effect is keyed on the flag, each tab switch restarts it and cancels any scroll
-    // still running from the previous switch. It also runs on first composition, when the pager is
-    // already on that page.
-    LaunchedEffect(isVideoTab.value) {
-        if (isVideoTab.value) pagerState.animateScrollToPage(0)
-        else pagerState.animateScrollToPage(1)
-    }
+    // Switching between the pages, by tab or by swipe, makes sense only with both media types.
+    val bothTypesAllowed = mediaFilter == MediaFilter.ImagesAndVideos
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The selector appears only when both media types are allowed; otherwise isVideoTab keeps
-        // its initial value.
-        if (mediaFilter == MediaFilter.ImagesAndVideos) {
+        // The selector appears only when both media types are allowed; otherwise the pager stays
+        // on its page.
+        if (bothTypesAllowed) {
             LibraryTabSelector(
-                isVideoSelected = isVideoTab.value,
-                onImageTabClick = { isVideoTab.value = false },
-                onVideoTabClick = { isVideoTab.value = true },
+                // targetPage is the page a tap or swipe is heading for, so the highlight does not
+                // wait for the slide to end.
+                isVideoSelected = pagerState.targetPage == VIDEO_PAGE,
+                onImageTabClick = {
+                    scope.launch { pagerState.animateScrollToPage(IMAGE_PAGE) }
+                },
+                onVideoTabClick = {
+                    scope.launch { pagerState.animateScrollToPage(VIDEO_PAGE) }
+                },
                 modifier = Modifier
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
             )
@@ -93,9 +98,9 @@
                 .padding(top = 16.dp)
                 .fillMaxWidth()
                 .weight(1f),
-            // Pages are switched only through the tab selector
-            userScrollEnabled = false,
-        ) { _ ->
+            // With a single media type there is no other page to swipe to
+            userScrollEnabled = bothTypesAllowed,
+        ) { page ->
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize(),
@@ -103,9 +108,9 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
             ) {
-                // The list comes from isVideoTab rather than the page index, so whichever page is
-                // showing renders the current tab's items.
-                if (isVideoTab.value) {
+                // The list comes from the page index, so each page keeps its own items while both
+                // are partly on screen during a slide.
+                if (page == VIDEO_PAGE) {
                     // Keys are item ids, so each id must be unique within its list, because lazy
                     // grids reject duplicate keys.
                     items(
